Every mode switch in a tool host takes the current sub tool out of the component tree and puts it back, even when the host already shows that very tool. Users switch modes all the time in map notes, and each switch pays for tearing down and rebuilding a hierarchy that ends up the same, and can take keyboard focus away from the tool. Choosing a mode served by the tool already in place should leave it where it is. It must still receive the current map, tool host, size and mode, and switching to a different tool must work as before.

When a mode is chosen, setMode asks constructSubTool for a sub tool and, if it gets one, stores the mode, points currentTool at it and calls layoutSubTool. That method starts with removeAll() and add(currentTool), whatever the host holds at that moment. Nothing compares the tool to be laid out with the child that is already there, so a sub tool that comes back a second time is detached and attached again for no gain.

This is a case the program probably meets often. MapNotesTool tests whether ToolHost.currentTool is a MapNotesModeTool and takes that instance for further use, so the same host tool is most likely handed back for several modes in a row. I still have to check that it is returned from constructSubTool on those paths, but the contract of that method allows it either way.

The cost lies in what AWT does for those two calls. Removing a displayed child runs removeNotify on it and everything beneath it, adding it runs addNotify on the same subtree, and both mark the containers above as needing layout. A focused component also gives up its focus on the way out. When the tool is itself a host with a nested tool inside, the whole nested part goes through this too. The resulting tree is the one we started with.

So I want to attach the tool only when the host does not already have it as its sole child. The test is getComponentCount() == 1 together with getComponent(0) == tool. I ask for exactly one child because removeAll() today also guarantees that nothing else remains in the host. If the tool is present next to some other component, the full path still runs and clears the rest.

The tempting shortcut is to remember the previous currentTool and skip the work when it equals the new one. That is wrong here, because the field is static and shared by every host. A nested host replaces it with its own child during st.setMode(mode), so the outer host would find the inner tool there and rebuild needlessly. The other way round is worse: a tool that was current but sits in a different host would be taken as already in place and never attached here. The children of this host give the right answer in both cases.

Skipping the whole of setMode when the mode number is unchanged is no better. A host may build a fresh sub tool for the same mode, and st.setMode(mode) may be what resets a tool. I therefore keep constructSubTool and the final st.setMode(mode) on every call, and likewise setMainMap, setMapNotesTool and setBounds, since the map, the tool host or the size of this host can differ from the last time. With unchanged bounds, setBounds has next to nothing to do.

Take a host of 400 by 300 whose constructSubTool always returns the same tool A, and call setMode(1) and then setMode(2). Under the present lines the first call adds A, and the second removes A and adds it again, so a container listener on the host hears three events. With the check the first call finds no children and adds A, while the second finds one child that is A and leaves it alone, so the listener hears one event. In both versions A ends at 0, 0, 400, 300 with its mode set to 2. If the second call returns another tool B instead, the child is not B, and the listener hears A removed and B added, just as it does now.

I also hand the tool to layoutSubTool as an argument, so the check, the attachment and the setters all speak of one object held locally and not of a shared static read several times over. The order stays as it is: the mode first, then currentTool, then the layout, then the sub tool's own mode. The comment in setMode says that layoutSubTool reads currentTool, which stops being true, so it needs new wording. The documentation of the static field and of constructSubTool should also say what an implementer can now count on.

One difference can be noticed from outside. A sub tool that stays in place no longer gets removeNotify and addNotify on each switch, and it keeps its focus. A tool that resets itself in those callbacks would miss that. I consider it unlikely, because setMode is the hook meant for the purpose, but the sub tools should be checked for such overrides.

A test should use a small host subclass that returns tools it is given and count container events on it. It should pin down that a repeated tool stays attached without events, that it still receives a changed map and the new mode, and that it follows a changed host size on the next switch. It should also cover a different tool replacing the old one, an extra child being cleared away, and a nested host that has moved currentTool to its own child before the outer host is switched again.

@@ -1,4 +1,6 @@
 package com.esri.mo.ui.mapnotes;
+
+import java.awt.Component;
 
 import com.esri.mo.ui.bean.DragTool;
 import com.esri.mo.ui.bean.Map;
@@ -10,6 +12,8 @@
 class ToolHost extends DragTool implements SubTool {
   /**
    * Static, so the active sub tool is shared by every ToolHost instance, not held per host.
+   * A nested host replaces it with its own sub tool, so it does not tell which tool a given host
+   * has as its child.
    */
   protected static DragTool currentTool;
   
@@ -29,6 +33,8 @@
      * Attempts to construct the sub tool module according to the current
      * mode the user has chosen.
     * The only method to override for ToolHost.
+    * An instance returned earlier may be returned again. If this host still shows it, it stays in
+    * place and is not taken out of the component tree.
     * @param mode the user chosen mode.
     * @return an subtool module or null depending on the mode.
     * @see SubTool
@@ -63,11 +69,12 @@
      // A null sub tool leaves the previous mode and current tool unchanged.
      SubTool st = constructSubTool(mode);
      if (st != null) { 
-       // The mode and current tool are set before layoutSubTool, which reads currentTool; the sub
-       // tool's own mode is set last, after it has its map and host.
+       // The mode and current tool are set before the sub tool is laid out, so they are in place
+       // when it gets its map and host; the sub tool's own mode is set last, after it has both.
        this.mode = mode;
-       currentTool = (DragTool) st;
-       layoutSubTool();
+       DragTool tool = (DragTool) st;
+       currentTool = tool;
+       layoutSubTool(tool);
        st.setMode(mode);
      }    
   }
@@ -81,15 +88,33 @@
   }
 
   /**
-   * Replaces any earlier child with the current tool and passes down the map and tool host, so a
-   * sub tool's _map and mapNotesTool are only set once it has been laid out.
+   * Makes the given tool the only child and passes down the map and tool host, so a sub tool's
+   * _map and mapNotesTool are only set once it has been laid out.
+   * A tool that is the only child already is left in place. Removing and adding it again would give
+   * the same hierarchy, but would notify its whole subtree, invalidate the containers above and
+   * take the focus away from it.
+   * @param tool the sub tool to lay out.
    */
-  private void layoutSubTool() {
-    removeAll();
-    add(currentTool);
-    ((SubTool) currentTool).setMainMap(_map);
-    ((SubTool) currentTool).setMapNotesTool(mapNotesTool);
+  private void layoutSubTool(DragTool tool) {
+    if (!isOnlyChild(tool)) {
+      removeAll();
+      add(tool);
+    }
+    // Passed down even to a tool left in place: the map, host or size may have changed since.
+    SubTool subTool = (SubTool) tool;
+    subTool.setMainMap(_map);
+    subTool.setMapNotesTool(mapNotesTool);
     // The sub tool fills this host's whole area so it receives all mouse events over it.
-    currentTool.setBounds(0,0,getWidth(), getHeight());
+    tool.setBounds(0,0,getWidth(), getHeight());
+  }
+
+  /**
+   * Tells whether a component is the one and only child of this host. This looks at the children
+   * and not at currentTool, which may belong to another host.
+   * @param component the component to look for.
+   * @return true if this host contains the component and nothing else.
+   */
+  private boolean isOnlyChild(Component component) {
+    return getComponentCount() == 1 && getComponent(0) == component;
   }
 }
